A feed row's detail block can only be opened or closed by tapping it. Host screens have no way to do this from code, for example to open an entry the user was sent to. The item already remembers whether its detail is open, but binding ignores that, so a row bound again can disagree with its item and need two taps to open.

Let a host open or close the detail of the row at a given position. Every bound row with detail should match its item's remembered state, with an unset state counting as closed instead of failing on tap. Out-of-range positions above the list and entries without detail are ignored.

The open or closed state of the detail block lives in two places: the isMoreClicked flag on the item, and the label, icon and visibility of moreView and moreInfoView in the holder. The only code that touches both together is the body of the click listener on moreLayout. It reads the flag, flips it and updates the views in the same branch. Nothing outside a tap can ask for that work, so a host that wants a row opened has no route to it. Setting the flag on the item by hand does not help either, because nothing in bind turns the flag into views.

That last point is also a defect today. Take an item whose detail is "Doors open at 8" and whose isMoreClicked is true, bound into a holder whose moreInfoView is still hidden. Binding installs the listener and leaves the block closed. The first tap finds the flag true, takes the else branch, stores false and hides a block that is already hidden. Only the second tap opens it. This is likely to matter in practice, since both feed fragments call setActionOneDone and setActionTwoDone, and the latter ends in notifyItemChanged, which binds the row again and may well use a different holder.

So the feature needs two halves: a setter that records the wanted state and asks for a rebind, and a bind that honours the flag. A setter alone would change the flag and notify, and the row would come back looking exactly as before. Once bind follows the flag, the setter can be small and has the same shape as the done-state method above it.

For the bind half I keep the two existing branches and give them a name, as a local function inside bind called showDetail that takes the wanted state. It closes over item just as the listener does, so the body stays where it is and only its condition changes from reading the flag to reading the parameter. Bind calls it once with the stored state, and the listener calls it with the opposite. The alternative of having the listener go through the new setter is tempting, but then every tap would rebind the whole row just to show a piece of text, whereas today a tap only touches two views.

The flag can be null, which is why the listener uses !! at present and throws on a tap if it was never set. Comparing with true in bind treats null as closed, and showDetail then stores false, so the item leaves bind with a definite value. The listener compares with true as well, so a null written later opens the block rather than crashing. For the example item the new path gives an open block straight after binding, and the first tap closes it. With the flag at false, binding shows the more label with the plus icon, and the first tap opens it.

In the setter, a position at or past the list size returns without doing anything. An item whose detail is null or empty is also left alone, because there is nothing to show and a stored true would be misleading. If the flag already equals the requested value I return early, since a rebind would change nothing. A null flag with a request to close does go through one harmless rebind.

One visible consequence is that binding now writes the label, icon and visibility for every row with detail, including closed ones. That is necessary: closing through the setter may rebind the same holder, which is still showing the open block. The comment on bind says that it only ever makes sections visible, so it needs a sentence setting the detail block apart.

Tests should bind an item with the flag true and check that moreInfoView is visible and that one tap hides it, then do the reverse with false and with null. For the setter they should cover opening and closing a row, a position equal to the list size, an entry with empty detail, and a repeated call with the same value producing no change notification.

@@ -145,7 +145,8 @@
 
         /**
          * Each section is made visible only when its field is non-null and non-empty. This method
-         * only ever sets those sections to VISIBLE, never back to GONE.
+         * only ever sets those sections to VISIBLE, never back to GONE. The detail block behind the
+         * more link is separate: it is opened or closed to match the item's isMoreClicked flag.
          */
         fun bind(item: FeedListItem?) {
 
@@ -410,14 +411,14 @@
                 moreLayout.visibility = View.VISIBLE
             }
 
-            // Toggles the detail block using the isMoreClicked flag stored on the item, which must
-            // be non-null or !! throws. Expanding switches the label to less with the minus icon
-            // and renders detail as HTML in legacy mode with tappable links. Collapsing restores
-            // the more label and the plus icon and hides the block.
-            moreLayout.setOnClickListener{
+            // Opens or closes the detail block and stores the choice in the isMoreClicked flag on
+            // the item. Expanding switches the label to less with the minus icon and renders
+            // detail as HTML in legacy mode with tappable links. Collapsing restores the more
+            // label and the plus icon and hides the block. Without a detail nothing happens.
+            fun showDetail(expanded: Boolean) {
                 if (item?.detail != null) {
 
-                    if (!item.isMoreClicked!!) {
+                    if (expanded) {
                         item.isMoreClicked = true;
 
                         // show more
@@ -451,6 +452,14 @@
                     }
                 }
             }
+
+            // A row that is bound again keeps the state its item remembers. A null flag counts as
+            // collapsed.
+            showDetail(item?.isMoreClicked == true)
+
+            moreLayout.setOnClickListener{
+                showDetail(item?.isMoreClicked != true)
+            }
         }
     }
 
@@ -503,4 +512,19 @@
         feedItems!![position] = feed
         notifyItemChanged(position)
     }
+
+    /**
+     * Opens or closes the detail block of a row, as a tap on its more link would, and rebinds the
+     * row. Positions at or beyond the size, items without a detail and items already in the
+     * requested state are ignored.
+     */
+    fun setDetailExpanded(position: Int, expanded: Boolean){
+        if(feedItems == null || feedItems!!.size <=  position ) return;
+
+        val feed = feedItems!![position]
+        if(feed.detail.isNullOrEmpty() || feed.isMoreClicked == expanded) return
+
+        feed.isMoreClicked = expanded
+        notifyItemChanged(position)
+    }
 }
